The upload service can stop while it still has work. A start that carries no photos stops it even when earlier batches are uploading. Finishing the last photo stops it before that photo's database write has run, so a row can keep a stale state. In the other direction, a successful upload that returns data of an unexpected kind is never finished, so the service never stops by itself.

The service should stay up until every accepted photo has been reported and its row written, then stop, without cutting off a newer start. A success without usable data should count as a failed upload.

The service keeps itself alive by a simple rule: photos go into pendingPhotos, each outcome takes one out, and an empty list means stopSelf. The rule is sound, but the present code breaks it in three places, and all three come down to what counts as finished. I want to repair the rule itself, not patch each symptom separately.

The first break is in onStartCommand. If the intent is null, or the extra is missing or empty, found stays false and stopSelf is called without looking at pendingPhotos. That call without an argument stops the service whatever else it has been started for. An empty start that arrives during another batch therefore ends the service under that batch.

Take two photos still pending when a start arrives with no extra. Today photoList is null, found is false, and stopSelf runs with two entries in the list. The worker threads are not killed by that, but the process loses the started service that tells the system it is busy, and the system may reclaim it mid-upload. Under the new lines the same start records its id, finds the list holding two entries, and does nothing more. When the list is empty, the same start still stops the service.

The second break is the order of work at the end of each finishing method. All three queue the database write through ThreadPools.execute and then, straight away, remove the photo and perhaps stop. The write shares a two-thread pool with the upload tasks, so it can still be queued when stopSelf is called. The photo counts as done while its row still says otherwise.

Consider the last pending photo with a sort order of 7 and a successful upload. Today the broadcast goes out, a deletion of row 7 is queued, the list becomes empty, and stopSelf is called with no guarantee that the deletion has started. If the process goes away then, row 7 survives for a photo the server already has. With the change, the queued job deletes row 7 first and only then releases the photo, so the stop request follows the write.

The third break goes the other way. onProgressUpdate treats two values as success and tests the second one for CircleDynamic and then AlbumPhoto. If it is neither, including null, no branch runs. The photo gets no outcome broadcast, its row is not touched, and it stays in pendingPhotos, so the list never empties. I send that case to failUpload. The server did accept the upload, but without a photo id or URL there is nothing correct to publish as a success, and FAIL at least gives receivers an answer. It is a visible change: receivers now get a result of false where they got nothing.

For the second break I considered leaving the three tails in place and moving the removal into each Runnable. That would repeat the same ordering three times, and two of the Runnables are already identical, since both delete the row by id or by local uuid. One method that takes the photo and whether it was uploaded can hold the write and the release together. The finishing methods then keep only what differs between them, which is how they prepare the photo and what they broadcast.

The release belongs in a finally block. If a database call throws, the photo should still leave the list, otherwise one failing write would keep the service running, which is the third break again in another form. The exception itself is not swallowed, so whatever happens to it on the pool today still happens.

Writing the row directly inside the finishing method would also give the right order, but onProgressUpdate runs on the main thread, and database work there would be a step backwards. Keeping the pool means a write may still wait behind running uploads. That is acceptable once the photo stays pending for the whole wait, because the service is then held up by exactly the work it still owes.

Moving the release to a worker thread makes the stop call itself more delicate. A new start can be on its way to the main thread at the moment a worker sees the list become empty, and a bare stopSelf would discard it. Passing the id of the latest start I have handled to stopSelf makes the platform ignore the request when a newer start exists. That newer start then either adds photos or finds the list empty and stops the service itself. Two parts of the app build intents for MovementAlbumService, CircleDynamicPanel and AlbumHelper, so overlapping starts are a realistic case.

The id has to be recorded under the same lock, and in the same block, as the photos it brings. If lastStartId were set first and the photos added in a second block, a worker could release the last old photo in between, see an empty list, and stop the service with the newest id just before the new batch went in. Setting both within one synchronized block in enqueuePhotos closes that gap, and the branch for a start without photos does its recording and its check in one block for the same reason.

Removal still goes through pendingPhotos.remove with the same photo object that was added. In the method that broadcasts the server's photo, it is still the local photo that has to be settled, so I keep a comment saying so. The choice between row id and local uuid also stays: a sort order above 0 is used as the id, and anything else falls back to getPhotoLocalUuid. A failed photo with a sort order of 0 is therefore still marked FAIL by uuid, as today.

Broadcast contents for the existing outcomes do not change, and neither does their timing relative to the write, because the intent is still sent before the write is queued. The comments that describe the old order do have to change, namely the file header and the note on pendingPhotos, since releases now come from a worker thread while additions come from the main thread. I leave the lifetime of the pool itself alone; it is a separate question from when the service should stop.

A test should pin the ordering first: with the executor held back, finishing the only photo must not stop the service, and running the queued job must write the row and then stop it. It should also cover a start without photos, both with uploads pending and with none, and a write that throws, after which the photo must still be gone from the list. Finally, a successful result with null data should produce one broadcast with result false, a FAIL row, and a service that stops.

@@ -3,8 +3,9 @@
  * onStartCommand hands the list to enqueuePhotos, which records every photo in pendingPhotos and
  * runs an UploadTask on a two-thread pool. The task compresses and uploads each photo, then
  * publishes progress. onProgressUpdate sends each result to one of three finishing methods. Each
- * one broadcasts a local intent, queues a database write on the same pool, and drops the photo
- * from pendingPhotos; the service stops once that list is empty.
+ * one broadcasts a local intent and hands the photo to settlePhoto, which queues a database write
+ * on the same pool and drops the photo from pendingPhotos once that write has run; the service
+ * stops when that list is empty.
  */
 package com.zebra.android.service;
 
@@ -60,33 +61,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		boolean found = false;
-
-		// A null intent or a missing extra gives a null list, which makes the service stop itself
-		// below.
+		// A null intent or a missing extra gives a null list. Such a start brings no work, so it
+		// stops the service only when no earlier photo is still pending.
 		ArrayList<AlbumPhoto> photoList = intent != null ? intent.<AlbumPhoto>getParcelableArrayListExtra("cloudconstant_data") : null;
 		if (photoList != null && !photoList.isEmpty()) {
-			enqueuePhotos(photoList);
-			found = true;
-		}
-
-		if (!found) {
-			stopSelf();
+			enqueuePhotos(photoList, startId);
+		} else {
+			synchronized (pendingPhotos) {
+				lastStartId = startId;
+				if (pendingPhotos.isEmpty()) {
+					stopSelf(startId);
+				}
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Photos queued but not yet finished, guarded by its own monitor because completions can
-	 * arrive from the main thread or a worker thread; removal relies on AlbumPhoto's equals.
+	 * Photos whose upload or final database write is still outstanding. Guarded by its own monitor
+	 * because photos are added on the main thread and released on a worker thread; removal relies
+	 * on AlbumPhoto's equals.
 	 */
 	private final List<AlbumPhoto> pendingPhotos = new ArrayList<>();
 
-	private void enqueuePhotos(List<AlbumPhoto> photoList) {
+	/**
+	 * Id of the latest start handled, guarded by pendingPhotos. Stopping with this id leaves the
+	 * service running when a newer start is already on its way.
+	 */
+	private int lastStartId;
+
+	private void enqueuePhotos(List<AlbumPhoto> photoList, int startId) {
 		// Photos are added before the task starts so a fast completion can never find the list
-		// empty while later photos of the batch are still queued.
+		// empty while later photos of the batch are still queued. The start id is recorded in the
+		// same block, so no release can stop the service with it before its photos are in.
 		synchronized (pendingPhotos) {
+			lastStartId = startId;
 			pendingPhotos.addAll(photoList);
 		}
 
@@ -160,6 +170,9 @@
 				} else if (result instanceof AlbumPhoto) {
 					AlbumPhoto photo = (AlbumPhoto) result;
 					finishUploadWithPhoto(p, photo);
+				} else {
+					// Without usable data there is nothing to publish, but the photo must still end.
+					failUpload(p);
 				}
 
 			} else {
@@ -210,25 +223,7 @@
 		intent.putExtra("cloudconstant_type", photo.getAlbumType());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-		ThreadPools.execute(executor, new Runnable() {
-			@Override
-			public void run() {
-				// A positive sort order is used as the row id; otherwise the row is found by the
-				// local uuid.
-				if (photo.getSortOrder() > 0) {
-					AlbumDataHelper.updatePhotoStateById(MovementAlbumService.this, photo.getSortOrder(), AlbumPhoto.UploadState.FAIL);
-				} else {
-					AlbumDataHelper.updatePhotoStateByUuid(MovementAlbumService.this, photo.getPhotoLocalUuid(), AlbumPhoto.UploadState.FAIL);
-				}
-			}
-		});
-
-		synchronized (pendingPhotos) {
-			pendingPhotos.remove(photo);
-			if (pendingPhotos.isEmpty()) {
-				stopSelf();
-			}
-		}
+		settlePhoto(photo, false);
 	}
 
 	/**
@@ -251,23 +246,7 @@
 		intent.putExtra("cloudconstant_type", photo.getAlbumType());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-		ThreadPools.execute(executor, new Runnable() {
-			@Override
-			public void run() {
-				if (photo.getSortOrder() > 0) {
-					AlbumDataHelper.deletePhotoById(MovementAlbumService.this, photo.getSortOrder());
-				} else {
-					AlbumDataHelper.deletePhotoByUuid(MovementAlbumService.this, photo.getPhotoLocalUuid());
-				}
-			}
-		});
-
-		synchronized (pendingPhotos) {
-			pendingPhotos.remove(photo);
-			if (pendingPhotos.isEmpty()) {
-				stopSelf();
-			}
-		}
+		settlePhoto(photo, true);
 	}
 
 	/**
@@ -289,22 +268,47 @@
 		intent.putExtra("cloudconstant_type", photo.getAlbumType());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+		// The original photo is settled, since that is the object added in enqueuePhotos.
+		settlePhoto(photo, true);
+	}
+
+	/**
+	 * Queues the photo's final database write, deleting the row of an uploaded photo and storing
+	 * FAIL for any other, and releases the photo only after that write has run.
+	 */
+	private void settlePhoto(final AlbumPhoto photo, final boolean uploaded) {
 		ThreadPools.execute(executor, new Runnable() {
 			@Override
 			public void run() {
-				if (photo.getSortOrder() > 0) {
-					AlbumDataHelper.deletePhotoById(MovementAlbumService.this, photo.getSortOrder());
-				} else {
-					AlbumDataHelper.deletePhotoByUuid(MovementAlbumService.this, photo.getPhotoLocalUuid());
+				try {
+					// A positive sort order is used as the row id; otherwise the row is found by
+					// the local uuid.
+					boolean hasRowId = photo.getSortOrder() > 0;
+					if (uploaded && hasRowId) {
+						AlbumDataHelper.deletePhotoById(MovementAlbumService.this, photo.getSortOrder());
+					} else if (uploaded) {
+						AlbumDataHelper.deletePhotoByUuid(MovementAlbumService.this, photo.getPhotoLocalUuid());
+					} else if (hasRowId) {
+						AlbumDataHelper.updatePhotoStateById(MovementAlbumService.this, photo.getSortOrder(), AlbumPhoto.UploadState.FAIL);
+					} else {
+						AlbumDataHelper.updatePhotoStateByUuid(MovementAlbumService.this, photo.getPhotoLocalUuid(), AlbumPhoto.UploadState.FAIL);
+					}
+				} finally {
+					// Released even when the write throws, so one bad row cannot keep the service up.
+					releasePhoto(photo);
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Drops a settled photo and stops the service when it was the last one pending.
+	 */
+	private void releasePhoto(AlbumPhoto photo) {
 		synchronized (pendingPhotos) {
-			// The original photo is removed, since that is the object added in enqueuePhotos.
 			pendingPhotos.remove(photo);
 			if (pendingPhotos.isEmpty()) {
-				stopSelf();
+				stopSelf(lastStartId);
 			}
 		}
 	}
